The cross promotion name is looked up only in a fixed table of installer packages. Any other package is reported as "organic", including apps that really did promote the install. So each newly promoted app needs a code change before it can be counted, and until then its installs are misattributed.

The host application should be able to add its own package-to-name mappings at runtime. Installs from those packages should then be reported and logged under the given name. The built-in entries should keep their current names, and behaviour for unregistered packages should stay exactly as it is.

Today `logCrossPromotion` returns early unless the install may be a preinstall and third-party analytics is enabled. After that it starts from "organic" and switches on `referralInfo.packageName` over eight hard-coded package strings, each of which overwrites the name. A package that matches none of the cases falls out of the switch still named "organic". That name goes into the `CrossPromotionEvent`, which is sent or queued, and then into the `Log.i` line. So the only way to teach the logger about a new partner app is to change this switch.

What I want is a small registration API on the logger instance. The owner, probably the `AppBase` subclass or code it configures at startup, can call it to map an extra installer package to a name. The lookup should only ever extend the built-in table. It must never change what an already listed package reports, because the names the built-in packages produce are what analytics already groups by. Letting a registration override "game_booster" or "applocker" would silently split existing data.

The switch itself suggests the cleanest hook. It has no `default` branch today, and a `default` branch is hit exactly when no built-in case matched. I therefore put the extra lookup there: fetch the registered name for the package and, if there is one, use it instead of "organic". This ordering gives the "built-ins win" rule for free, with no separate check. I considered two other approaches. One was comparing the result to "organic" after the switch, which would tie the logic to a magic string. The other was moving the whole table into a map, which would rewrite every existing case for no benefit. The `default` branch is the smallest change that keeps the table untouched. A local declared inside a switch case is legal here because no other case declares the same name.

Storage is a `ConcurrentHashMap` held in a private final field. `logCrossPromotion` runs whenever referrer info arrives, probably from a callback thread, while registration probably happens on the main thread during startup. A plain `HashMap` would leave that race open. The concurrent map rejects null keys and values, and that shapes the API. `registerCrossPromotion(packageName, crossPromotionName)` throws `IllegalArgumentException` for a null or empty package or name. Without that check, null would fail deep in the map with an NPE, and an empty name would produce a meaningless analytics event. A later registration for the same package replaces the earlier one. I also add `unregisterCrossPromotion(packageName)`, which ignores null and only ever touches registered entries, so that a host can withdraw a mapping, for example when a campaign ends.

Several edge cases are already handled. In the `default` branch the package is known to be non-null, because a null `packageName` makes the string switch itself throw before any case runs. That exception is still swallowed by the existing catch, so nothing changes for that path. A null `referralInfo` likewise throws before the switch, as today. A registration for a built-in package is stored but never consulted, because the built-in case breaks before reaching `default`. I say so in the method's comment so callers aren't surprised. Registering a package with the name "organic" is harmless and just reproduces today's result.

The comment above the initial assignment says any package not listed below keeps "organic". That stops being true once registered packages exist, so I reword it to say that packages neither listed nor registered keep that name. The rest of the comment, about null package or referrer being swallowed, stays accurate. The imports for `Map` and `ConcurrentHashMap` come from the standard library and have to be added.

Take two examples. With `packageName` "com.example.weather" and nothing registered, both the present and the new code take no case, or only the empty-handed default, so the name stays "organic" and the event and log say "organic". After `registerCrossPromotion("com.example.weather", "weather_app")`, the present code still says "organic", while the new code sends a `CrossPromotionEvent` named "weather_app" and logs "The application is installed with weather_app cross promotion." With "com.example.dnschanger" registered as "dns_v2", both versions still report "dns_changer", because the built-in case wins.

A test should pin down several behaviours. A registered unknown package yields the registered name, and an unregistered unknown package still yields "organic". A built-in package ignores any registration. Re-registration replaces the earlier name, and unregistering restores "organic". Null or empty arguments to the register method throw `IllegalArgumentException`. The early return for non-preinstalled devices or disabled third-party analytics is unchanged, and a test should confirm that registrations don't bypass it.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.syvano.analytics.Analytics;
 import com.syvano.analytics.CrossPromotionEvent;
 
@@ -17,8 +20,34 @@
 public final class CrossPromotionLogger {
     public final AppBase owner;
 
+    // Package to name mappings added at runtime; consulted only for packages the built-in table
+    // does not list.
+    private final Map<String, String> extraCrossPromotions = new ConcurrentHashMap<>();
+
     public CrossPromotionLogger(AppBase owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Maps an additional installer package to a cross promotion name. Packages handled by the
+     * built-in table keep their built-in names; a later registration for the same package
+     * replaces the earlier one.
+     */
+    public final void registerCrossPromotion(String packageName, String crossPromotionName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        if (crossPromotionName == null || crossPromotionName.isEmpty()) {
+            throw new IllegalArgumentException("crossPromotionName must not be empty");
+        }
+        extraCrossPromotions.put(packageName, crossPromotionName);
+    }
+
+    /**
+     * Removes a mapping added by registerCrossPromotion; built-in mappings are not affected.
+     */
+    public final void unregisterCrossPromotion(String packageName) {
+        if (packageName != null) extraCrossPromotions.remove(packageName);
     }
 
     public final void logCrossPromotion(boolean isDevicePotentiallyPreInstalled, ReferrerInfo referralInfo) {
@@ -28,8 +57,8 @@
         if (!isDevicePotentiallyPreInstalled || !Analytics.isThirdPartyEnabled()) return;
 
         try {
-            // Any package not listed below keeps this name; a null package or referrer throws
-            // inside the try and is swallowed, so nothing is reported or logged.
+            // Any package neither listed below nor registered keeps this name; a null package or
+            // referrer throws inside the try and is swallowed, so nothing is reported or logged.
             String crossPromotionName = "organic";
             switch (referralInfo.packageName) {
                 case "com.example.gamebooster3":
@@ -56,6 +85,10 @@
                 case "com.example.netoptimizer":
                     crossPromotionName = "net_optimizer";
                     break;
+                default:
+                    String registered = extraCrossPromotions.get(referralInfo.packageName);
+                    if (registered != null) crossPromotionName = registered;
+                    break;
             }
 
             // The event is always built with the application context, replacing the owner only
